FuelPrice hands out bare numbers in which 0 may mean that the station gave no price. Nothing in the class says how to read that, so each screen compares prices with zero itself, and the same six-way check stands in two places. The class should answer the question directly: whether a general or member price is published for each of the four fuels, whether any member price is published, and whether there is any price for regular, high octane or diesel. Existing getters and the data format must stay as they are.

The price fields are plain `int`, and the comment above them admits the consequence: a price missing from the input reads as 0 and cannot be told apart from an actual zero. The comment stops there. It states the ambiguity but not how a reader of the object should resolve it, and getters such as `getHighOctane` and `getKerocine` simply pass the number on. The rule that 0 means "nothing to show" therefore has to live in whatever code receives the number.

It does live there already. `MainContentsViewHolder` and `SpotOptionViewManager` both test regular, high octane and diesel, general and member, with `> 0`, joined by `||`. Those are two copies of one six-part condition, and nothing ties them together. If someone adds a third screen and leaves out a member price, or writes `>= 0`, a station would be shown or hidden wrongly and the mistake would be easy to overlook. The knowledge belongs beside the fields whose representation makes it necessary.

I want one definition of a published price and everything else built on it. A small private static helper, `isPublished`, returns `price > 0`. That is exactly the comparison the screens make today, so a negative value counts as absent for them and will count as absent here too. A station does not sell fuel at zero, so reading 0 as "not given" loses nothing in practice. I also extend the field comment to state this rule, because the ambiguity and its resolution should be read together.

On top of the helper come eight questions, one for each fuel and each of the two price kinds: `hasDieselPrice` and `hasMemberDieselPrice`, and the same pair for high octane, kerosene and regular. I keep general and member separate because the two are independent numbers. A station can publish only a member price, and a single combined answer per fuel would force a screen that draws a row for each price to go back to comparing integers.

Two wider questions follow. `hasVehicleFuelPrice` covers the six prices that the existing callers check, and it deliberately leaves kerosene out. `hasMemberPrice` covers all four member prices, kerosene included. The difference in scope is easy to miss, so each method has a comment naming the fuels it looks at. I spell kerosene as `Kerocine` in the method names, because a second spelling next to `getKerocine` would only make the methods harder to find.

The obvious alternative is to change the fields to `Integer`, so that a missing price becomes null. That would separate absent from zero properly, but the getters return `int`, and callers compare and pass on those values directly. Either the getters would have to unwrap null back to 0, which brings the ambiguity straight back, or their return type would change and callers could fail on unboxing. It would also alter the serialized form of a class whose `serialVersionUID` is fixed at 1. None of that is worth it for a question that `> 0` already answers.

I also consider an enum of fuels with one lookup taking the fuel and a member flag. It would reduce the number of methods, but the class exposes every price through its own named getter, and callers already work in that style. A lookup would be a second way of addressing the same values. Short named methods next to the matching getters read the same as what is there and need no switch.

Take a station that publishes only a member diesel price of 128, with everything else at 0. Today `getMemberDiesel` returns 128, and the callers' condition becomes true only through its last comparison. With the new methods `hasMemberDieselPrice` is true, `hasDieselPrice` is false, and both `hasMemberPrice` and `hasVehicleFuelPrice` are true. The last result matches what the six comparisons give, so a screen can switch to it without changing what it shows.

Now take a station that publishes only a general kerosene price of 98. `getKerocine` returns 98 today, yet the six comparisons are all false because none of them looks at kerosene. Afterwards `hasKerocinePrice` is true while `hasVehicleFuelPrice` and `hasMemberPrice` are both false. An object with no prices at all answers false to everything. A price of 1 counts as published, which is the lowest value that does.

Nothing stored or received should be affected. I add no field, and the existing getters keep their names, types and results. The objects are probably filled by a mapper that works from field names, so extra methods do not matter to it. I still choose the `has` prefix rather than `get` or `is`, since some bean-style tools treat those two as properties. The two screens keep compiling and behaving as they do now; moving them over to `hasVehicleFuelPrice` is a separate step that can follow safely.

A test should pin the boundary first: -1 and 0 are not published, 1 is. Then it should set each of the eight prices alone and check that only its own question turns true, which would catch a method reading the wrong field, the likeliest slip among so many similar names. For the two wider questions, the same single-price cases should show that general kerosene triggers neither, that member kerosene triggers only `hasMemberPrice`, and that each of the other six prices triggers `hasVehicleFuelPrice`.

@@ -14,7 +14,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Prices are int, so a price missing from the input reads as 0 and cannot be told apart from
-     * an actual zero.
+     * an actual zero. No station sells fuel at zero, so only a price above zero counts as
+     * published. The has...Price methods apply that rule; use them rather than comparing the
+     * numbers again.
      */
     int regular; // レギュラーガソリン 一般
     int highOctane;// ハイオクガソリン 一般
@@ -45,6 +47,14 @@
         return dieselUpdateTime;
     }
 
+    public boolean hasDieselPrice() {
+        return isPublished(diesel);
+    }
+
+    public boolean hasMemberDieselPrice() {
+        return isPublished(memberDiesel);
+    }
+
     public String getHighOctanceUpdateTime() {
         return highOctanceUpdateTime;
     }
@@ -53,12 +63,28 @@
         return highOctane;
     }
 
+    public boolean hasHighOctanePrice() {
+        return isPublished(highOctane);
+    }
+
+    public boolean hasMemberHighOctanePrice() {
+        return isPublished(memberHighOctane);
+    }
+
     public int getKerocine() {
         return kerocine;
     }
 
     public String getKerocineUpdateTime() {
         return kerocineUpdateTime;
+    }
+
+    public boolean hasKerocinePrice() {
+        return isPublished(kerocine);
+    }
+
+    public boolean hasMemberKerocinePrice() {
+        return isPublished(memberKerocine);
     }
 
     public int getMemberDiesel() {
@@ -85,6 +111,14 @@
         return memberKerocineUpdateTime;
     }
 
+    /**
+     * Whether a member price is published for any of the four fuels, kerosene included.
+     */
+    public boolean hasMemberPrice() {
+        return hasMemberRegularPrice() || hasMemberHighOctanePrice()
+                || hasMemberDieselPrice() || hasMemberKerocinePrice();
+    }
+
     public int getMemberRegular() {
         return memberRegular;
     }
@@ -100,4 +134,29 @@
     public String getRegularUpdateTime() {
         return regularUpdateTime;
     }
+
+    public boolean hasRegularPrice() {
+        return isPublished(regular);
+    }
+
+    public boolean hasMemberRegularPrice() {
+        return isPublished(memberRegular);
+    }
+
+    /**
+     * Whether a general or member price is published for regular, high octane or diesel.
+     * Kerosene is not a vehicle fuel and is left out; ask hasKerocinePrice and
+     * hasMemberKerocinePrice for it.
+     */
+    public boolean hasVehicleFuelPrice() {
+        return hasRegularPrice() || hasHighOctanePrice() || hasDieselPrice()
+                || hasMemberRegularPrice() || hasMemberHighOctanePrice() || hasMemberDieselPrice();
+    }
+
+    /**
+     * The one place that decides whether a price was given by the station.
+     */
+    private static boolean isPublished(int price) {
+        return price > 0;
+    }
 }
